The survey route always runs its lines parallel to the polygon's first edge, so the result depends on which corner the user happened to click first. On a long, narrow area whose first edge is a short side, this gives many short lines with many turns, where lines along the long side would cover the same ground with a handful. Route generation should pick the line direction from the polygon's edges that needs the fewest lines. It should keep the first edge whenever no other edge does strictly better, and leave the list untouched when no direction fits a line.

Today generateRoute converts every point to local east/north metres around point 0 and takes the angle of the first edge with atan2(y[1], x[1]). Point 0 sits at x=0, y=0, so that is the direction from point 0 to point 1. It rotates all points by minus that angle so the edge runs along u, finds the v range, and lays lines at vMin + spacing/2, vMin + 3·spacing/2 and so on while below vMax. Each line with at least two crossings becomes two points, and the direction alternates between kept lines. The direction is fixed by the order in which the points were entered, and nothing else.

That is the weakness. The number of lines is roughly the polygon's width across the chosen direction divided by spacing. Take a rectangle 40 metres along its first edge and 200 metres along its second, with spacing 20. The first-edge direction gives a v range of 200, so lines sit at 10, 30, …, 190 above vMin: ten lines and twenty points, each line only 40 metres plus extensions long, with a turn at every end. If the lines ran along the second edge instead, the v range would be 40, the lines would sit at 10 and 30 (50 is not below 40), and the same area would need two lines and four points. Every turn costs time, and the route is sent with its point count cast to a byte. A route with fewer points is probably also safer for that reason.

I want the direction chosen from the polygon itself. For a convex polygon, the smallest width is always measured across a direction parallel to one of its edges. So trying every edge direction covers the best case without searching arbitrary angles. Arbitrary angles would also give lines that line up with no boundary, which looks odd on a field map. For concave shapes, edge directions are still the natural candidates.

I judge candidates by the route they actually produce, not by the v range alone. The number of lines also depends on spacing/2 placement and on lines skipped for having fewer than two crossings. Building the route for each candidate and comparing its size is exact and cheap. Every kept line adds exactly two points, so a smaller Vector means fewer lines and fewer turns. A route replaces the best so far only when it is strictly smaller. That way ties keep the earlier edge, and the first edge wins whenever nothing beats it. For a square, both perpendicular edge directions give the same count, so the first edge is kept, as before. With spacing 20 on a 100-metre square, each direction has lines at 10, 30, 50, 70 and 90: five lines, ten points, identical to today.

To make this possible, the per-direction work moves out of generateRoute into a private static buildRoute. It takes the local x and y arrays, an angle, the four route settings, and the origin and conversion factors. It returns the Vector of new points, empty when no line fits. It uses no fields, so static fits. The rotation, the crossing search, the extension and the conversion back to degrees stay exactly as they are. Only their home changes, and u, v, cosA and sinA become locals of the helper. generateRoute keeps the input check, the conversion to metres, the candidate loop and the final commit to points.

Rather than re-indenting the whole line-building body inside a new loop, I split the method where the angle is computed today. The candidate loop, the selection and the commit go in front. generateRoute is closed there, and the helper's header opens at the same indentation, so the existing body stays where it is. At the bottom, the old "no line fits" check and the commit become a plain return of the route. The commit code moves up into generateRoute, where it now works on the best route.

The candidate for edge e runs from point e to point (e + 1) % count, with offset x[f] − x[e], y[f] − y[e]. For e = 0 this is exactly x[1], y[1], the angle used today. An edge of zero length has no direction. For the first edge I keep today's behaviour, where atan2(0,0) is 0 and the lines run east-west. For later edges, a zero-length edge is skipped, since it would only repeat the east-west candidate and could wrongly win a tie against nothing. An edge and its reverse never both appear unless the polygon doubles back. If they do, they give mirrored routes of equal size, and the earlier one stays.

The "no line fits" case now means no line fits in any direction. This is a real behaviour change: a polygon that returned 0 before because its width across the first edge was under spacing/2 may now get a route along a narrower-but-valid direction. The check is "vMin + spacing/2 < vMax". A direction where the polygon is wider than spacing/2 will produce a line even if the first edge did not. I think that is what a user wants, because the old refusal only came from the point order. The square cases stay as they are. A 100-metre square with spacing 300 has a v range of 100 across both of its edge directions, the first line would sit at 150, and the result is still 0 with the list untouched. Degenerate input still returns 0. If all points are collinear, every edge direction lies along that line, every v range is zero or close to it, and no line fits.

The holdTime of 0xFFFF on the first point and the rule that points is cleared and refilled only after a non-empty route is found both move along unchanged. The same Vector object is still refilled, so holders such as the map panel see the new route. The signature of generateRoute stays as it is. The other callers of this class use only the constructor, addPoint, points, getPoint and generateRoute, so nothing else has to change.

Comments need mending in several places. The Javadoc of generateRoute describes lines parallel to the first edge and must now describe the choice, the tie rule and the wider meaning of returning 0. The comment above the metre conversion says the points are then turned so the first edge runs along u. That now happens per candidate inside the helper. The rotation comment says u runs along the first edge; it becomes the chosen edge. The old example about a v range of 100 with spacing 250 still holds per direction, so it stays in the helper's return comment, and the caller gets its own note for the all-directions case.

Cost is not a concern. Each candidate rotates count points and tests count edges per line. With count edges, that is count runs of the current work, one per direction, each with its own number of lines. For the handful of points a user clicks on a map, that is nothing.

A test should pin down the long-rectangle case: a 40-by-200 metre rectangle entered short side first, with spacing 20, should give four points, two lines whose direction follows the long side. The same rectangle entered long side first should give the same four points, now with the first edge. Squares should keep today's results exactly, including the tie going to the first edge. A polygon narrower than spacing/2 across its first edge but not across another should now succeed. The existing square cases with spacing 300 and extension −1 should still return 0 and leave the list as it was. Whether every existing test shape has its first edge already optimal still has to be checked. Any shape that does not will legitimately get a different route.

@@ -33,9 +33,12 @@
 
     /**
      * Replaces the list with a survey route over the polygon of the current points (at least 4):
-     * lines spacing metres apart, parallel to the polygon's first edge, each lengthened by
-     * extension metres at both ends and flown in alternate directions, two points a line. Returns
-     * 1 when the route was built, 0 (list unchanged) on bad input.
+     * lines spacing metres apart, each lengthened by extension metres at both ends and flown in
+     * alternate directions, two points a line. The lines run parallel to whichever edge of the
+     * polygon needs the fewest of them, which saves turns on long narrow areas; when several edges
+     * tie, the earliest wins, so the first edge is kept unless another does strictly better.
+     * Returns 1 when the route was built, 0 (list unchanged) on bad input or when no line fits in
+     * any direction.
      */
     public final int generateRoute(int spacing, int extension, int altitude, int speedCode) {
         int count = points.size();
@@ -43,12 +46,10 @@
         if (count < 4 || spacing <= 0 || extension < 0)
             return 0;
 
-        // Local metres around the first point, then turned so that the first edge runs along u.
+        // Local metres around the first point; each candidate direction turns them on its own.
         double metresPerDegree = 6378137.0D * Math.PI / 180.0D;
         MapPoint origin = getPoint(0);
         double cosLat = Math.cos(origin.latitude * Math.PI / 180.0D);
-        double[] u = new double[count];
-        double[] v = new double[count];
         double[] x = new double[count];
         double[] y = new double[count];
         for (int i = 0; i < count; i++) {
@@ -56,15 +57,52 @@
             x[i] = (p.longitude - origin.longitude) * metresPerDegree * cosLat;
             y[i] = (p.latitude - origin.latitude) * metresPerDegree;
         }
-        // Since point 0 maps to x=0, y=0, point 1's offset is the first edge. If the two coincide,
-        // atan2(0,0) is 0 and the lines run east-west.
-        double angle = Math.atan2(y[1], x[1]);
+        // Every edge is tried as the line direction, from the first edge on. Since point 0 maps to
+        // x=0, y=0, the first edge's offset is point 1's position; if the two coincide, atan2(0,0)
+        // is 0 and that candidate runs east-west. Later edges of zero length have no direction and
+        // are skipped.
+        Vector best = null;
+        for (int e = 0; e < count; e++) {
+            int f = (e + 1) % count;
+            double dx = x[f] - x[e];
+            double dy = y[f] - y[e];
+            if (e > 0 && dx == 0 && dy == 0)
+                continue;
+            Vector route = buildRoute(x, y, Math.atan2(dy, dx), spacing, extension, altitude, speedCode,
+                    origin, metresPerDegree, cosLat);
+            // Every line adds two points, so fewer points means fewer lines and turns. Only a
+            // strictly smaller route replaces the best, so ties keep the earlier edge.
+            if (route.size() > 0 && (best == null || route.size() < best.size()))
+                best = route;
+        }
+        // No line fits in any direction, e.g. when every direction has a v range of 100 and the
+        // spacing is 250, each first line would sit at 125; nothing changes.
+        if (best == null)
+            return 0;
+
+        ((MapPoint) best.elementAt(0)).holdTime = 0xFFFF;
+        // The list is changed only here, after the route is known to be non-empty.
+        points.clear();
+        points.addAll(best);
+        return 1;
+    }
+
+    /**
+     * Builds the survey lines for one direction, angle being measured from east towards north in
+     * the local metres x and y. The points are converted back to degrees around origin with the
+     * same factors that produced x and y. The Vector is empty when no line fits.
+     */
+    private static Vector buildRoute(double[] x, double[] y, double angle, int spacing, int extension,
+            int altitude, int speedCode, MapPoint origin, double metresPerDegree, double cosLat) {
+        int count = x.length;
+        double[] u = new double[count];
+        double[] v = new double[count];
         double cosA = Math.cos(angle);
         double sinA = Math.sin(angle);
         double vMin = 0;
         double vMax = 0;
         for (int i = 0; i < count; i++) {
-            // Rotates by minus the angle, so u runs along the first edge and v across it; for an
+            // Rotates by minus the angle, so u runs along the chosen edge and v across it; for an
             // edge pointing north, u = y and v = -x.
             u[i] = x[i] * cosA + y[i] * sinA;
             v[i] = -x[i] * sinA + y[i] * cosA;
@@ -122,15 +160,8 @@
             }
             line++;
         }
-        // No line fits, e.g. a v range of 100 with spacing 250 puts the first line at 125, so
-        // nothing changes.
-        if (route.size() == 0)
-            return 0;
-
-        ((MapPoint) route.elementAt(0)).holdTime = 0xFFFF;
-        // The list is changed only here, after the route is known to be non-empty.
-        points.clear();
-        points.addAll(route);
-        return 1;
+        // Empty when no line fits, e.g. a v range of 100 with spacing 250 puts the first line at
+        // 125.
+        return route;
     }
 }
